The exit screen can stay open forever. If the charger service is missing or not connected, nothing is set up to end the process. If a backup is running, the screen relies wholly on the backup reporting that it was cancelled, with no limit if that never happens. Choosing to exit should always end the app. Without a connected charger, it should wait for the cancel status as it does when no backup is running, about 10 s at most. A cancelled backup should get about 30 s to report, and its closing steps the same allowance, before the app exits anyway.

This screen has one job, to end the process, and onCreate has two ways of never doing it. The first is the early return: when chargerOperationService is null or isConnected is false, the method leaves before anything is scheduled. The timer exists by then, but it has no task, so nothing ever calls exitApp. The second is the running backup. There onCreate only calls chargerBackupService.cancel() and leaves the scheduling to onBackupCancel. If that callback does not come, the ten second limit never begins, because its counter only runs once the task is scheduled.

The missing callback is not far-fetched. A backup may finish by itself between the isRunning check and the cancel call, or the charger may be unplugged meanwhile, and either could probably lead to some other report or to none. I would have to check the backup service to know which, but the exit screen should not depend on the answer. ActivityCheckPasswordOnly builds an intent for this screen, and that intent stays valid because the class name and its lack of required extras do not change.

The root of both gaps is that the timer starts at the end of the successful paths instead of at the beginning of every path. So I want a single timer task, scheduled in onCreate whichever branch is taken, with a small piece of state saying what it is waiting for. While waitingForBackup is true the limit is MAX_BACKUP_TICKS, 150 ticks of 200 ms. Otherwise the task looks at the cancel status and stops after MAX_STATUS_TICKS, which keeps the present 50. A smaller step would be to replace the early return with a schedule call, but that cures only the first case. A second timer just for the backup would cure the other, at the price of two tasks that have to cancel each other.

Take a disconnected charger with a cancel status that stays false. Today onCreate returns, count stays 0 and the screen remains. With the new lines the listener is cleared, the status wait starts, and the fiftieth tick calls exitApp after about 10 s. If the status turns true just before the third tick, the exit comes at about 600 ms. I prefer this wait to an immediate exit, since the status may reflect work other than the charger's, and it is what the branch without a running backup already does.

Now take a connected charger whose running backup never reports. Today no tick ever happens. With the new lines ticks 1 to 149 return false from shouldExit and tick 150 ends the process at about 30 s. During this stage I deliberately do not consult getCancelStatus, because today it is not consulted before the callback either, and a value that is already true would otherwise cut off a backup that is still stopping. When that limit is reached I go straight to exitApp and do not call closeCharger first. Closing the charger under a backup that has not confirmed its stop seems risky, and a call that blocks would hold up the very timer thread that enforces the limit.

Order matters in two spots. In onCreate the wait has to be set and the timer scheduled before cancel() is called. If cancel() reports back on the same thread, onBackupCancel switches to the status wait, and setting the backup wait afterwards would undo that. It also means a cancel() that blocks is still covered. In onBackupCancel the switch to the status wait has to stay after closeCharger(null), where the scheduling sits today, so that polling cannot end the process before the charger is closed.

That leaves a callback arriving late, say at tick 149. Its closing steps would have only one tick before the process goes away. So onBackupCancel first restarts the backup wait, which gives those steps a fresh 150 ticks, and then moves on to the status wait. A hang in uploadBackupMsg or closeCharger is thereby bounded too. A repeated callback also becomes harmless to the timer: today a second schedule of the same exitCheckTask would throw IllegalStateException, whereas now the callback never touches the timer.

The counter and the flag are written by onCreate, by whatever thread delivers the callback, and by the timer thread, so they must change together. I put both in startWait and shouldExit, synchronized on the activity, instead of leaving a bare count that one thread resets while another increments it. One small timing shift follows: after the callback the first status check falls on the next tick of the running timer, so it comes up to 200 ms sooner than today. The header comment describes the old early return and has to be rewritten as well.

A test should pin down that the process end is requested on each path: no service, a disconnected service, no running backup, a backup that reports, and a backup that stays silent. It should also check that a true cancel status does not end the backup wait early, that a callback made from inside cancel() leaves the status wait active, and that a callback at tick 149 gets its full allowance. System.exit makes this awkward to run directly, so checking the waits through shouldExit is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Shutdown screen that waits for any charger backup to stop, then ends the process. If the charger
- * service is connected, a running backup is cancelled and onBackupCancel starts the polling.
- * Otherwise polling starts at once. A daemon timer ticks every 200 ms and exits once the
- * application's cancel status is true or after 50 ticks, about 10 s. The tick count is shared
- * between the UI thread and the timer thread. If the service is missing or not connected, onCreate
- * returns without scheduling anything.
+ * service is connected, a running backup is cancelled and gets about 30 s to report back through
+ * onBackupCancel. After that report, or at once in all other cases, the application's cancel
+ * status is polled for about 10 s. One daemon timer, started by onCreate on every path, ticks every
+ * 200 ms and ends the process when the status is true or the current wait runs out. The wait state
+ * is shared between threads and guarded by the lock of this activity.
  */
 package com.dorvino.neptu.ui.account;
 
@@ -23,10 +23,16 @@
 import java.util.TimerTask;
 
 public class ActivityTransForExitCheckPassword extends ActivityBase {
+    // 150 ticks × 200 ms: about 30 s for a cancelled backup to report back.
+    private static final int MAX_BACKUP_TICKS = 150;
+    // 50 ticks × 200 ms: about 10 s for the cancel status to turn true.
+    private static final int MAX_STATUS_TICKS = 50;
+
     Timer timer;
     ChargerOperationService chargerOperationService;
     ChargerBackupService chargerBackupService;
     int count = 0;
+    private boolean waitingForBackup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,15 @@
         // back through onBackupCancel.
         chargerBackupService.addBackupStatusListener(ActivityTransForExitCheckPassword.this);
 
-        if (chargerOperationService == null || !chargerOperationService.isConnected())
-            return;
-
-        if (chargerBackupService.isRunning())
+        boolean connected = chargerOperationService != null && chargerOperationService.isConnected();
+        if (connected && chargerBackupService.isRunning()) {
+            // The wait starts before the cancel, which may report back at once or never.
+            startWait(true);
+            timer.schedule(exitCheckTask, 200, 200);
             chargerBackupService.cancel();
-        else {
+        } else {
             chargerBackupService.clearBackupStatueListener();
-            count = 0;
+            startWait(false);
             timer.schedule(exitCheckTask, 200, 200);
         }
     }
@@ -55,17 +62,32 @@
     private TimerTask exitCheckTask = new TimerTask() {
         @Override
         public void run() {
-            count = count + 1;
-            AppLogger.debug("ActivityTransForExitCheckPassword", "count = " + count + ",cancel status = " + ((MyApplication) MyApplication.getMyContext()).getCancelStatus());
-            // Worked limit: 50 ticks × 200 ms gives an exit after at most about 10 s, even if the
-            // cancel status never turns true.
-            if (((MyApplication) MyApplication.getMyContext()).getCancelStatus() || count == 50) {
+            if (shouldExit()) {
                 timer.cancel();
                 timer = null;
                 exitApp();
             }
         }
     };
+
+    // Starts a new wait with a full number of ticks, replacing the current one.
+    private synchronized void startWait(boolean forBackup) {
+        waitingForBackup = forBackup;
+        count = 0;
+    }
+
+    // Counts one tick and tells whether the process should end now.
+    private synchronized boolean shouldExit() {
+        count = count + 1;
+        if (waitingForBackup) {
+            // The cancel status is not looked at until the backup has reported back.
+            AppLogger.debug("ActivityTransForExitCheckPassword", "count = " + count + ",waiting for backup");
+            return count >= MAX_BACKUP_TICKS;
+        }
+        boolean cancelStatus = ((MyApplication) MyApplication.getMyContext()).getCancelStatus();
+        AppLogger.debug("ActivityTransForExitCheckPassword", "count = " + count + ",cancel status = " + cancelStatus);
+        return cancelStatus || count >= MAX_STATUS_TICKS;
+    }
 
     private void exitApp() {
         this.finish();
@@ -76,11 +98,12 @@
     @Override
     public void onBackupCancel(List<Charger.FileEntry> fileEntryList) {
         AppLogger.debug("ActivityTransForExitCheckPassword", "onBackupCancel");
+        // A late report still gets the full time for the closing steps below.
+        startWait(true);
         chargerBackupService.setRunning(false);
         chargerBackupService.uploadBackupMsg();
         chargerBackupService.clearBackupStatueListener();
         chargerOperationService.closeCharger(null);
-        count = 0;
-        timer.schedule(exitCheckTask, 200, 200);
+        startWait(false);
     }
 }
